Any index other than 0 to 6 passed to the settings click listener silently opens the developer action, so a typo or an off-by-one wires a button to the wrong screen. The listener should reject unknown indices when it is built, and callers should be able to refer to each action by name instead of a bare number.

Today the constructor stores whatever int it gets, and `onClick` switches on it. Cases 0 to 6 map to languages, YouTube, back, how-to-use, privacy, share and rate-us. Everything else falls into `default` and calls `onDeveloperClick`. The comment on that branch already admits the flaw: a wrong index opens the developer action rather than failing. The mistake only shows up when someone taps the button and lands on the wrong screen. The bare numbers also make it easy for the code that builds these listeners to drift from the switch.

I want two things. First, a public named constant for every action, so callers can write the name instead of a magic number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside the known set. Checking in the constructor rather than in `onClick` means the failure happens while the screen is being set up, not on a user's tap. I give the developer action the next free value, 7. I keep it on the `default` branch rather than adding a separate `case 7`. The constructor check already guarantees that only 7 can reach `default`, so I don't need to touch the switch labels, and the numbering contract for 0 to 6 stays the same.

The numbers in the existing cases do not change, so any caller using 0 to 6 or 7 behaves exactly as before. Only callers that relied on the catch-all for the developer action (8, 42, -1 and so on) now fail. That is the point of the change, though such call sites would still need to be checked. The comment above `default` becomes false, so I rewrite it to say only `DEVELOPER` gets there. A test should confirm that each constant dispatches to its matching handler, and that values just outside the range, -1 and 8, throw at construction.

Some examples. With index 3, `onHowToUseClick` runs both before and after. With index 9, the current code builds the listener and later calls `onDeveloperClick`. The new code throws `IllegalArgumentException` with "Unknown settings action index: 9" as soon as `new SettingClickListener(activity, 9)` runs. Index 7 opens the developer action in both versions.

@@ -11,8 +11,22 @@
     // The activity variable holds a reference to the SettingActivity context
     public final SettingActivity activity;
 
+    // Named indices for each settings action, so callers need not pass bare numbers
+    public static final int LANGUAGES = 0;
+    public static final int YOUTUBE = 1;
+    public static final int BACK = 2;
+    public static final int HOW_TO_USE = 3;
+    public static final int PRIVACY = 4;
+    public static final int SHARE = 5;
+    public static final int RATE_US = 6;
+    public static final int DEVELOPER = 7;
+
     // The constructor for SettingClickListener takes in a reference to the SettingActivity context and an index
     public SettingClickListener(SettingActivity activity, int index) {
+        // Reject unknown indices up front instead of silently falling through to the developer action
+        if (index < LANGUAGES || index > DEVELOPER) {
+            throw new IllegalArgumentException("Unknown settings action index: " + index);
+        }
         // Assign the index and activity variables
         this.index = index;
         // The index is fixed for the listener's lifetime. One class serves every settings action,
@@ -55,8 +69,8 @@
                 // Call the onRateUsClick method in the SettingActivity context, passing in the view that was clicked
                 activity.onRateUsClick(view);
                 break;
-            // Any index other than 0 to 6, including negatives, ends up here. A wrong index
-            // therefore opens the developer action rather than failing.
+            // Only DEVELOPER (7) ends up here, because the constructor rejects any index
+            // outside 0 to 7.
             default:
                 // Call the onDeveloperClick method in the SettingActivity context, passing in the view that was clicked
                 activity.onDeveloperClick(view);
